The draw tab's template loading is only tested when both server answers arrive with HTTP 200. The failure cases covered so far are all failure codes inside a successful response. Nothing checks what happens when the lookup request or the list fetch itself fails with an HTTP error status, which is what a broken or missing resource address really produces. Such a failure could silently hand a stale or partial list to the view, or never tell the user anything. The tests should be able to give each answer an HTTP status and cover both transport failures.

Right now every answer goes through the `answer` helper, which enqueues a `MockResponse` with nothing but a body. MockWebServer sends status 200 by default, so every scenario in this class is a successful HTTP exchange. The failure test, `failureCodeShowsTheServersMessageOrTheRetryText`, varies only the JSON `code` and `msg` inside that 200 answer. The empty-list test also gets two successful answers.

That leaves a real gap. The presenter makes two requests in a row: the lookup, then a fetch of the address found under "data". Either can fail at the HTTP level. The lookup might fail because the resource service is down. The list fetch might fail because the address it was given no longer exists. Neither path is exercised, so a presenter that treats a 404 body as the list, or shows no message at all, would pass every test here.

What is missing is a way to give each queued answer a status. I want an overload of `answer` that takes a status for the first and second answer and sets it with `setResponseCode` before the body. The existing two-argument `answer(first, second)` becomes a call to it with 200 for both, so every current call site keeps the exact response it gets today. `load` gets the same treatment. Its existing three-argument form forwards to a new form that also takes the two statuses, and only that new form resets the toasts and calls the four-argument `answer`. The waiting logic stays as it is, including the running-total meaning of `requests`, so the two calls in the failure test with 1 and 2 still mean what they say.

I considered passing whole `MockResponse` objects into the helpers instead of status ints. That is more general, but it makes every call site build responses by hand, and the only dimension missing today is the status. A pair of ints keeps the new test lines about as short as the old ones. I also considered an enum of failure kinds. That would hide the status actually sent, which is exactly what a reader of a transport-failure test wants to see.

With the option in place, I add two tests. The first lets the lookup answer with status 500 and the plain body "error", with no second answer queued, and waits for a running total of one request. Under the current helpers this scenario cannot even be written, since `answer("error", null)` would send "error" with status 200 and test only a JSON parse problem. Under the new helpers, `load("error", 500, null, 200, 1)` sends a genuine 500. The test expects nothing handed to the view, a toast, and a single request whose path is the lookup with its dataId. When the second answer is null, its status is simply never used.

The second test lets the lookup succeed with code 10000 and the address `http://resource.example/list/2.json`. It then answers the list fetch with status 404 but with the valid `LIST` body. Using a well-formed list body is deliberate. If the presenter ignored the status and parsed whatever came back, `onListData` would receive two entries, t1 and t2, and the `isEmpty` assertion would fail. With the status honoured, the view gets nothing. The test also checks both request paths in order: the lookup path, then `/list/2.json`. That pins down that the failing fetch really went to the address taken from the first answer.

I will not assert a specific toast text for either transport failure. The existing tests fix the text only for the failure-code paths, where it is either the server's msg or "数据请求失败,请重新打开app". For an HTTP error, the presenter's message is probably the fallback, but that still has to be checked, and freezing a guess here would make the test brittle for the wrong reason. What matters is that the user is told something. So both tests assert that `Screens.lastToast()` is not null. That needs `assertNotNull`, which the static imports do not yet include.

The explicit toast assertion is needed. `load` waits through `Screens.until` for the request count and a toast together, and its comment says it waits at most five seconds. So `Screens.until` probably returns rather than fails when the condition never holds. Without a separate assertion, a presenter that stays silent on an HTTP error would only cost five seconds and still pass the `isEmpty` check.

`ShadowToast.reset()` still runs at the start of every load, so `lastToast` can only be non-null if this load showed a toast. Each test gets a fresh `MockWebServer` from the field initialiser, so `takeRequest` in the new tests returns only that test's requests. Finally, the header comment describes failure only in terms of the server's msg and the fallback text. I extend that sentence so it also states that an HTTP error on either request ends in a toast with nothing handed to the view, and the header stays true of what the class checks.

@@ -2,7 +2,8 @@
  * Robolectric tests of the draw tab at pager position 2, run against a MockWebServer. Loading
  * templates takes two requests. The first answer carries a code and, under "data", the address of
  * the list; the second answer is the list itself. On failure, a toast shows the server's msg or a
- * fixed fallback text. Other tests follow the new-canvas button into CreateCanvasActivity02 and
+ * fixed fallback text; an HTTP error status on either request also ends in a toast with nothing
+ * handed to the view. Other tests follow the new-canvas button into CreateCanvasActivity02 and
  * back, checking that a cancelled result, or one without an image, stores nothing while a saved
  * canvas becomes one row. The last test checks how the selected tab is styled.
  */
@@ -48,6 +49,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,12 +84,21 @@
 
     /**
      * MockWebServer serves queued bodies in order: the first answers the lookup request, and the
-     * second, if given, answers the list fetch.
+     * second, if given, answers the list fetch. Both are sent with HTTP status 200.
      */
     private void answer(String first, String second) {
-        server.enqueue(new MockResponse().setBody(first));
+        answer(first, 200, second, 200);
+    }
+
+    /**
+     * Like answer(first, second), but each answer carries its own HTTP status, so a test can let
+     * the lookup or the list fetch fail at the transport level rather than through the code field.
+     * secondStatus is ignored when second is null.
+     */
+    private void answer(String first, int firstStatus, String second, int secondStatus) {
+        server.enqueue(new MockResponse().setResponseCode(firstStatus).setBody(first));
         if (second != null) {
-            server.enqueue(new MockResponse().setBody(second));
+            server.enqueue(new MockResponse().setResponseCode(secondStatus).setBody(second));
         }
     }
 
@@ -119,9 +130,15 @@
 
     /** Runs DrawPresenter against the answers; waits for the toast (at most five seconds). */
     private List<DrawModeEntity> load(String first, String second, int requests) throws Exception {
+        return load(first, 200, second, 200, requests);
+    }
+
+    /** Like load(first, second, requests), with an HTTP status for each answer. */
+    private List<DrawModeEntity> load(String first, int firstStatus, String second, int secondStatus, int requests)
+            throws Exception {
         // Clearing toasts keeps lastToast null until this load shows its own.
         ShadowToast.reset();
-        answer(first, second);
+        answer(first, firstStatus, second, secondStatus);
         List<DrawModeEntity> shown = new ArrayList<>();
         new DrawPresenter(RuntimeEnvironment.getApplication(), new DrawView() {
             @Override
@@ -150,10 +167,29 @@
     }
 
     @Test
+    public void failedLookupRequestShowsAToastAndHandsNothingToTheView() throws Exception {
+        // A 500 status on the lookup leaves no list address to follow; the test expects a single
+        // request, nothing passed to onListData and a toast for the user.
+        assertTrue(load("error", 500, null, 200, 1).isEmpty());
+        assertNotNull(Screens.lastToast());
+        assertEquals("/data/getOssUrlByDataId?dataId=MKMYDCEQ982651324405657600", server.takeRequest().getPath());
+    }
+
+    @Test
     public void emptyListIsNotHandedToTheView() throws Exception {
         // The success code leads to two requests, but the empty list is never passed to
         // onListData; a toast still ends the wait.
         assertTrue(load("{\"code\":10000,\"data\":\"http://resource.example/list/0.json\"}", "[]", 2).isEmpty());
+    }
+
+    @Test
+    public void failedListFetchShowsAToastAndHandsNothingToTheView() throws Exception {
+        // The lookup succeeds, but the list address answers with status 404. The body is a valid
+        // list on purpose: it must still not reach the view, and a toast must be shown.
+        assertTrue(load("{\"code\":10000,\"data\":\"http://resource.example/list/2.json\"}", 200, LIST, 404, 2).isEmpty());
+        assertNotNull(Screens.lastToast());
+        assertEquals("/data/getOssUrlByDataId?dataId=MKMYDCEQ982651324405657600", server.takeRequest().getPath());
+        assertEquals("/list/2.json", server.takeRequest().getPath());
     }
 
     @Test
